The home calendar keeps its place by page number instead of by month. When the period start day changes, or a new month begins, the base month moves and someone who has paged to another month finds a different one on the same page. A screen opened with a date also scrolls back to that date each time its view is rebuilt.

Keep the month the user has paged to through refreshes and view rebuilds. Someone on the current period should still follow it. Apply the opening date only once, and leave no page showing an outdated month.

The pager has no idea which month is on screen; it only knows a position. The adapter turns a position into a month through `monthDateAt`, and that mapping hangs on `baseMonthIndex`. `refreshCalendar` recomputes `baseMonthIndex` from today and the stored start day, then asks for `monthDateAt` of whatever position the pager already has. If the base has moved, the same position means another month, and the title and the page both change under the user.

The base moves in two ordinary ways. One is a change of `calendar_day_of_month`: a start day from 2 to 29 that is still ahead this month pushes the base back one month. The other is simply time passing, because the calculation starts from `Calendar.getInstance()`. `HomeLiveDataObserver` calls `refreshCalendar(true)`, so a UI or project event is enough to trigger the shift while someone is reading another month.

Take March 5, 2024, with the start day going from 1 to 10. The base goes from 2024 × 12 + 2 = 24290 to 24289, which is February. Say the user has paged back to December 2023. Assuming position 1000 stands for the base month, that is position 997. Under the present lines the pager stays on 997, which now means November 2023. The month they were reading has gone without any swipe.

The new lines count a shown month as year times 12 plus the month in the pair. If the pair counts January as 1, December 2023 is 24288 and the new home month, February 2024, is 24290. The page is 1000 + 24288 − 24290 = 998, and two pages before February is indeed December. Because only a difference is used, the result is the same if the pair counts months from zero, so I need not rely on that detail.

Someone resting on the current period wants the opposite. If March is on screen only because it is the base, then after the turn of the month they should see April, as they do today. So I do not always remember the month. `rememberMonth` compares the shown month with the one at `HOME_PAGE` and stores `NO_MONTH` when they match. `pageOfMonth` maps `NO_MONTH` back to `HOME_PAGE`, so that user keeps following the base.

The natural place to learn the month is `showDateRange`. `PayBaseFragment` calls it with `adapter.monthDateAt(position)`, and `refreshCalendar` calls it too, so every title written passes through it. Reading the month back from the title's tag would be an alternative, but the tag dies with the view, and I need the value after the view is gone. A field on the fragment survives that, and the saved state covers re-creation of the fragment itself.

View rebuilding needs care. `onViewCreated` always sets position 1000, and `ViewPager2` normally puts its own saved position back afterwards, during view state restoration. That is again a position and not a month, so it is wrong if the base has moved in between. Hence I correct the page in `onViewStateRestored`, after the super call, when the pager's own restoration is over. Doing it only in `onViewCreated` would let the pager overwrite my choice.

There is a trap in the order of events. Setting the pager to its first page in `onViewCreated` fires the page callback, which writes the title and would wipe the remembered month before it is used. I therefore copy `heldMonth` into `monthToRestore` just before that call and consume the copy in `onViewStateRestored`. The title is written there explicitly as well, because the pager does not notify its callbacks when it is asked for the position it already holds.

The date in the arguments is the second way to lose the place. `onUserShow(getArguments())` runs on every view creation, so a screen opened for a given date scrolls back there after each rebuild, wherever the user has gone since. It should happen once. A later direct call to `onUserShow` still scrolls, since the guard sits at the call in `onViewCreated` and not inside the method.

The scroll to that date is posted with a delay of 200 ms, so marking the arguments as shown immediately would lose the date if the view is rebuilt inside that window. I post the marking with the same delay, directly after the scroll task, so it runs behind it. Until then a rebuild applies the date again, as now. Both this flag and the held month go into `onSaveInstanceState` and come back in `onCreate`; when the keys are missing they read as no month and not shown, which is the fresh-start behaviour.

Redrawing has to change with the base. Today a refresh redraws the current page, and the two neighbours only with `checkMore`. When the base has moved, every page stands for a different month, including pages the pager may still keep further away. Redrawing three of them leaves the rest stale, so in that case `notifyDataSetChanged` is the honest call. When the base has not moved, the narrow redraw stays exactly as it is, and the pager is not touched.

I considered keeping the base fixed for the life of the view, which would avoid the shift entirely. But `HomeWorkClickHandler` goes to position 1000, most likely as the way back to the current period, and that only works if position 1000 follows today. Translating the held month is the smaller intervention. I also move the period calculation into `currentPeriodStart` and return early when there is no adapter, which drops the repeated null checks; the arithmetic, including the cap at the month's length, stays the same.

One case closes itself nicely. In the March 5 example, a user on February sits at position 999. After the base becomes February the page comes out as 1000, the title is written for February, and `rememberMonth` clears the hold because it is now the home month. From then on that user follows the current period again, which seems right, since nothing distinguishes them from someone who never paged.

Tests should pin the month, not the position. I want the start day change from 1 to 10 with December 2023 on screen, the same change while on the home page, a refresh with an unmoved base that leaves the page alone, and a re-creation where the base moves between saving and restoring. A separate case should open the fragment with `extra.date`, page away after the scroll, rebuild the view and check that the date is not applied again, while a direct `onUserShow` still is. I still have to check that `PayBaseFragment` writes the title for every selected page, because the held month depends on it.

@@ -4,8 +4,10 @@
  * reminders from every project to the system calendar or the alarm service. onViewCreated sets up
  * click actions, then the pager and its adapter, then observers on view-model data and
  * LiveEventBus keys, and finally posts a scroll task for any date passed in the arguments.
- * refreshCalendar recomputes the adapter's base month from the stored start day and redraws the
- * visible pages, and showDateRange writes the title for a month. reApplyCalendar reads permission
+ * refreshCalendar recomputes the adapter's base month from the stored start day, keeps the pager
+ * on the month the user has paged to and redraws the pages, and showDateRange writes the title for
+ * a month and remembers it. That month is also kept when the view or the fragment is created
+ * again. reApplyCalendar reads permission
  * state once, splits reminders into ones to apply now and ones waiting on a permission, and may
  * open one permission dialog. Session-wide state comes from SessionManager's static project list,
  * current project and user model.
@@ -97,6 +99,32 @@
      * Creates HomeViewModel on the first getValue and returns that same instance afterwards.
      */
     public final ViewModelLazy viewModel2;
+    /**
+     * Page the pager opens on. It shows the adapter's base month, and the page of any other month
+     * is counted from it.
+     */
+    private static final int HOME_PAGE = 1000;
+    /**
+     * Stands for "no particular month": the pager follows the base month.
+     */
+    private static final int NO_MONTH = -1;
+    private static final String STATE_HELD_MONTH = "home.held_month";
+    private static final String STATE_ARGUMENTS_SHOWN = "home.arguments_shown";
+    /**
+     * Month the user has paged to, as counted by monthNumber, or NO_MONTH while the base month is
+     * shown. Updated with every title and kept in the saved state.
+     */
+    private int heldMonth = NO_MONTH;
+    /**
+     * Copy of heldMonth taken before a new pager is set to its first page, because that first page
+     * overwrites heldMonth. Used up in onViewStateRestored.
+     */
+    private int monthToRestore = NO_MONTH;
+    /**
+     * True once the date in the fragment's own arguments has been scrolled to, so that a new view
+     * does not scroll to it again.
+     */
+    private boolean argumentsShown;
 
     public HomeFragment() {
         ProviderLambda ownerProducer = new ProviderLambda(0, this);
@@ -139,6 +167,18 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.helper = new PermissionHelper2(this);
+        if (savedInstanceState != null) {
+            this.heldMonth = savedInstanceState.getInt(STATE_HELD_MONTH, NO_MONTH);
+            this.argumentsShown = savedInstanceState.getBoolean(STATE_ARGUMENTS_SHOWN, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this also works while the fragment has no view.
+        outState.putInt(STATE_HELD_MONTH, this.heldMonth);
+        outState.putBoolean(STATE_ARGUMENTS_SHOWN, this.argumentsShown);
     }
 
     @Override
@@ -196,10 +236,18 @@
         getBinding().viewPager.registerOnPageChangeCallback(new PayBaseFragment(this));
         // Starts at position 1000 without smooth scrolling, so 1000 positions lie before the first
         // page shown.
-        getBinding().viewPager.setCurrentItem(1000, false);
+        // The page callback writes the title and with it heldMonth, so the month to return to is
+        // copied first.
+        this.monthToRestore = this.heldMonth;
+        getBinding().viewPager.setCurrentItem(HOME_PAGE, false);
         // The fragment's own arguments are handled exactly as a later onUserShow call would handle
-        // them.
-        onUserShow(getArguments());
+        // them, but only once and not again for each new view.
+        if (!this.argumentsShown) {
+            onUserShow(getArguments());
+            // Same delay as the scroll posted by onUserShow, so this runs right after it; a view
+            // rebuilt before that still gets the date.
+            getBinding().viewPager.postDelayed(() -> this.argumentsShown = true, 200L);
+        }
         LiveData allData = getViewModel().allDataLiveData;
         allData.observe(getViewLifecycleOwner(), new LiveDataObserver(new HomeWorkClickHandler(this, 2), 0));
         // Three LiveEventBus keys are observed: "change_calender" with a WidgetChangeObserver,
@@ -223,6 +271,25 @@
         CoroutineUtils.launchWithDelay(new KeepWidgetNotificationSuspend(this, null), 3);
     }
 
+    /**
+     * Brings a new pager back to the month the user had paged to. This waits until the view state
+     * is restored, because the pager then puts back its old position, which stands for another
+     * month if the base month has moved since.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        int month = this.monthToRestore;
+        this.monthToRestore = NO_MONTH;
+        CalendarAdapter calendarAdapter = this.calendarAdapter;
+        if (month == NO_MONTH || calendarAdapter == null) {
+            return;
+        }
+        getBinding().viewPager.setCurrentItem(pageOfMonth(calendarAdapter, month), false);
+        // Written here as well, since the pager stays silent when it is already on that page.
+        showDateRange(calendarAdapter.monthDateAt(getBinding().viewPager.getCurrentItem()));
+    }
+
     public final HomeViewModel getViewModel() {
         ViewModelLazy viewModelLazy = this.viewModel2;
         // The first call creates the view model through the factory and extras producers; later
@@ -237,7 +304,8 @@
     }
 
     /**
-     * Stores the pair on the title as its tag, then writes the title. With start day 1 the text is
+     * Stores the pair on the title as its tag and remembers its month as the one the user is
+     * viewing, then writes the title. With start day 1 the text is
      * the first component, a dot and the second component passed through
      * ViewUtils.formatTwoDigits. With any other start day, AppUtils.monthRange turns the pair into
      * two dates, shown as MM.dd joined by a hyphen.
@@ -245,6 +313,7 @@
     public final void showDateRange(Pair monthDate) {
         TextView textView = getBinding().tvTitle;
         textView.setTag(monthDate);
+        rememberMonth(monthDate);
         // A missing "calendar_day_of_month" reads as 1, which gives the plain year-and-month
         // title.
         int i2 = SPUtils.getInstance("").getInt("calendar_day_of_month", 1);
@@ -381,8 +450,10 @@
 
     /**
      * Updates the delay-interval label, then, if the adapter exists, moves its base month and
-     * selected date to the start of the current period and redraws the page now shown; with
-     * checkMore the pages one before and one after are redrawn too.
+     * selected date to the start of the current period. If the base month has changed, the pager
+     * is moved to the page that now holds the month the user has paged to, and all pages are
+     * redrawn. Otherwise the page now shown is redrawn; with checkMore the pages one before and
+     * one after are redrawn too.
      */
     public final void refreshCalendar(boolean checkMore) {
         SessionManager sessionManager = SessionManager.instance;
@@ -396,54 +467,90 @@
             getBinding().tvDelayInterval.setVisibility(8);
         }
         CalendarAdapter calendarAdapter = this.calendarAdapter;
-        if (calendarAdapter != null) {
-            Calendar calendar = Calendar.getInstance();
-            int i2 = SPUtils.getInstance("").getInt("calendar_day_of_month", 1);
-            // Fields 5, 2 and 1 are DAY_OF_MONTH, MONTH and YEAR. If the start day is 2 to 29 and
-            // still ahead this month, the current period began last month: on March 5 with start
-            // day 10 the base becomes February 10. Values of 1 or 30 and above leave today as the
-            // base. The day is moved to the 1st before stepping back and then capped at the month's
-            // length, so March 29 moved back one month in a non-leap year gives February 28.
-            if (2 <= i2 && i2 < 30 && i2 > calendar.get(5)) {
-                calendar.set(5, 1);
-                calendar.add(2, -1);
-                calendar.set(5, Math.min(i2, calendar.getActualMaximum(5)));
+        if (calendarAdapter == null) {
+            return;
+        }
+        Calendar periodStart = currentPeriodStart();
+        // baseMonthIndex counts months as year times 12 plus the zero-based month, so February
+        // of year Y is Y × 12 + 1, and January of Y + 1 is one more than December of Y.
+        int baseMonth = periodStart.get(1) * 12 + periodStart.get(2);
+        boolean baseMoved = calendarAdapter.baseMonthIndex != baseMonth;
+        calendarAdapter.baseMonthIndex = baseMonth;
+        calendarAdapter.selectedDate = periodStart.getTime();
+        // isLoading is set before the title and the pages are refreshed.
+        calendarAdapter.isLoading = true;
+        if (baseMoved) {
+            // Every page now stands for another month, so the held month has a new page.
+            int heldPage = pageOfMonth(calendarAdapter, this.heldMonth);
+            if (heldPage != getBinding().viewPager.getCurrentItem()) {
+                getBinding().viewPager.setCurrentItem(heldPage, false);
             }
-            // baseMonthIndex counts months as year times 12 plus the zero-based month, so February
-            // of year Y is Y × 12 + 1, and January of Y + 1 is one more than December of Y.
-            int yearMonths = calendar.get(1) * 12;
-            calendarAdapter.baseMonthIndex = calendar.get(2) + yearMonths;
-            calendarAdapter.selectedDate = calendar.getTime();
-            CalendarAdapter calendarAdapter2 = this.calendarAdapter;
-            if (calendarAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("calendarAdapter");
-                throw null;
-            }
-            // isLoading is set before the title and the page are refreshed.
-            calendarAdapter2.isLoading = true;
-            // The title is rebuilt from the month the adapter maps to the current pager position.
-            showDateRange(calendarAdapter2.monthDateAt(getBinding().viewPager.getCurrentItem()));
-            CalendarAdapter calendarAdapter3 = this.calendarAdapter;
-            if (calendarAdapter3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("calendarAdapter");
-                throw null;
-            }
-            calendarAdapter3.notifyItemChanged(getBinding().viewPager.getCurrentItem());
-            if (checkMore) {
-                CalendarAdapter calendarAdapter4 = this.calendarAdapter;
-                if (calendarAdapter4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("calendarAdapter");
-                    throw null;
-                }
-                calendarAdapter4.notifyItemChanged(getBinding().viewPager.getCurrentItem() - 1);
-                CalendarAdapter calendarAdapter5 = this.calendarAdapter;
-                if (calendarAdapter5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("calendarAdapter");
-                    throw null;
-                }
-                calendarAdapter5.notifyItemChanged(getBinding().viewPager.getCurrentItem() + 1);
-            }
-        }
+        }
+        int page = getBinding().viewPager.getCurrentItem();
+        // The title is rebuilt from the month the adapter maps to the current pager position.
+        showDateRange(calendarAdapter.monthDateAt(page));
+        if (baseMoved) {
+            // Pages kept further away are out of date too, not just the neighbours.
+            calendarAdapter.notifyDataSetChanged();
+            return;
+        }
+        calendarAdapter.notifyItemChanged(page);
+        if (checkMore) {
+            calendarAdapter.notifyItemChanged(page - 1);
+            calendarAdapter.notifyItemChanged(page + 1);
+        }
+    }
+
+    /**
+     * Returns today, or the day the current period began when that lies in the previous month.
+     */
+    private static Calendar currentPeriodStart() {
+        Calendar calendar = Calendar.getInstance();
+        int startDay = SPUtils.getInstance("").getInt("calendar_day_of_month", 1);
+        // Fields 5, 2 and 1 are DAY_OF_MONTH, MONTH and YEAR. If the start day is 2 to 29 and
+        // still ahead this month, the current period began last month: on March 5 with start
+        // day 10 the base becomes February 10. Values of 1 or 30 and above leave today as the
+        // base. The day is moved to the 1st before stepping back and then capped at the month's
+        // length, so start day 29 on March 5 of a non-leap year gives February 28.
+        if (2 <= startDay && startDay < 30 && startDay > calendar.get(5)) {
+            calendar.set(5, 1);
+            calendar.add(2, -1);
+            calendar.set(5, Math.min(startDay, calendar.getActualMaximum(5)));
+        }
+        return calendar;
+    }
+
+    /**
+     * Holds the month of the pair, or nothing when it is the base month, so that a user who has
+     * not paged away moves on with the current period.
+     */
+    private void rememberMonth(Pair monthDate) {
+        CalendarAdapter calendarAdapter = this.calendarAdapter;
+        if (calendarAdapter == null) {
+            return;
+        }
+        int month = monthNumber(monthDate);
+        boolean isBaseMonth = month == monthNumber(calendarAdapter.monthDateAt(HOME_PAGE));
+        this.heldMonth = isBaseMonth ? NO_MONTH : month;
+    }
+
+    /**
+     * Page that shows the given month under the adapter's present base month; NO_MONTH gives the
+     * home page.
+     */
+    private static int pageOfMonth(CalendarAdapter calendarAdapter, int month) {
+        if (month == NO_MONTH) {
+            return HOME_PAGE;
+        }
+        return HOME_PAGE + month - monthNumber(calendarAdapter.monthDateAt(HOME_PAGE));
+    }
+
+    /**
+     * Counts a year and month pair in months. Only differences between two such numbers are used,
+     * so they are not to be compared with baseMonthIndex.
+     */
+    private static int monthNumber(Pair monthDate) {
+        return ((Number) monthDate.getFirst()).intValue() * 12 + ((Number) monthDate.getSecond()).intValue();
     }
 
     static {
